A temporarily hidden banner keeps its refresh countdown running, and both resuming the activity and re-showing the banner start the countdown again while it is hidden. The app therefore goes on requesting ads that nobody can see. Please let the owner of a banner controller choose that the countdown stands still while the banner is temporarily hidden and goes on once it is no longer hidden, however the hiding ends. The choice should also take effect if it is made while the banner is already hidden. Refreshing while hidden must remain the default, so existing placements behave as they do today.

Temporary hiding is only a flag today. hideTemporarily sets isTempHidden to true and calls recordShowDuration, and its own comment says that the refresh timer is not stopped. The display-time window is therefore closed, which tells me that the class regards the banner as out of sight, while the countdown that requests the next ad carries on. Each refresh in that state spends a request on an ad that the user has no chance to look at.

Stopping the timer at the moment of hiding does not cover the need, because other paths start it again. onResume clears isPaused and calls startAutoRefresh, and the comment there says outright that a temporarily hidden banner keeps refreshing. resumeShow also calls startAutoRefresh before it tests isTempHidden and returns. The entry condition of startAutoRefresh is isShowView && !isPaused, and temporary hiding changes neither of those flags, so nothing at that point refuses a hidden banner.

I make this an option and keep the current behaviour as the default. Some placements may want a fresh ad ready when the banner comes back, and refreshing while hidden is described in the comments as known behaviour, so changing it for everybody would be a surprise. A private field refreshWhileHidden starts as true, and setRefreshWhileHidden changes it. This follows the pattern of setTempHidden, where a private flag is changed through a plain function. BannerManager constructs the controller with only a placementId, and that call stays valid.

The alternative that the class already offers is pauseBanner, which BannerHelper calls. An owner could call it next to hideTemporarily, but the next onResume or resumeShow would start the countdown again, so the owner would have to repeat the call after each of them. Setting isPaused during hiding would block startAutoRefresh, yet onResume and resumeShow both clear that flag. It also stands for the activity being in the background, and I do not want one flag to carry two meanings.

The rule itself lives in one small function, isRefreshHeld, which is true only when isTempHidden is true and refreshWhileHidden is false. startAutoRefresh asks it first and returns with a log message when the countdown is held. With the check there, onResume, resumeShow and any other caller of startAutoRefresh are covered without a condition of their own. The two comments in onResume and resumeShow that promise a refresh while hidden need an exception, because they would otherwise be wrong once the option is used.

Stopping and restarting belong to the moment when the held state changes. syncHeldRefresh receives the held state from before the change and compares it with the current one. If they are equal it does nothing, if the countdown has become held it calls cancelAutoRefresh, and if it is no longer held it calls startAutoRefresh. Comparing the two states matters, because setTempHidden(false) on a banner that was never hidden should not start a timer as a side effect.

Hiding ends in more than one way, and each way has to release the countdown. A caller can use setTempHidden(false), and show clears the flag directly with isTempHidden = false. If show kept that direct assignment, a banner hidden with a held countdown could come back on screen and have no timer until something else started one. I therefore let show call setTempHidden(false), and hideTemporarily call setTempHidden(true), so that every change of the flag after construction passes through the same place.

Take a controller with isShowView true, isPaused true and isTempHidden true, and let the activity resume. Under the present lines onResume sets isPaused to false, and startAutoRefresh then finds isShowView && !isPaused true and goes on to its remaining checks, so a hidden banner can get a running timer. With refreshWhileHidden set to false, isRefreshHeld returns true and startAutoRefresh returns before that condition. With the default of true, isRefreshHeld returns false and the same condition is reached as before.

For the way back, take the same controller after the resume, still hidden and with the option off, and call setTempHidden(false). Today that call only writes the flag. Now wasHeld is true and the new held state is false, so syncHeldRefresh calls startAutoRefresh, which passes the held check and evaluates its usual conditions. If the activity is still paused at that moment, isPaused makes startAutoRefresh refuse, and the later onResume starts the countdown, because the banner is no longer hidden.

The option can also change while the banner is hidden. setRefreshWhileHidden(false) on a hidden banner turns the held state from false to true and cancels the timer at once, and setRefreshWhileHidden(true) releases it again. A call with jumpFirstLoad during the hold still sets refreshCount to 999L, because that assignment comes before the held check. I leave that order alone, since the wish to skip the first interval is then still honoured when the countdown restarts.

One limit is deliberate. Holding stops the countdown, but it does not recall a request that is already on its way. If the hide arrives just after a countdown has run out, the old banner has probably been closed already, and dropping its replacement would leave an empty container when the banner returns. When such a load finishes, a call to startAutoRefresh is refused for as long as the banner stays hidden, so no further countdown follows it. The comment on the option speaks of the countdown only, so it does not promise more than this.

A test should pin down the default first: after hideTemporarily, with the option untouched, the subscription is still alive and onResume may start one. With the option off, hideTemporarily should end the subscription, and neither onResume nor resumeShow should create a new one while isTempHidden is true. Then show and setTempHidden(false) should each bring the countdown back, and setTempHidden(false) on a visible banner should start nothing. A last case should change the option during hiding in both directions. AdManager and InterstitialAdManager probably need to be faked for this.

@@ -78,6 +78,11 @@
     private var listener: BBannerListener? = null
     // 临时隐藏
     private var isTempHidden: Boolean = false
+    /**
+     * Whether the refresh countdown keeps running while the banner is temporarily hidden. True by
+     * default; with false the countdown is held until the banner is no longer hidden.
+     */
+    private var refreshWhileHidden: Boolean = true
     /**
      * Start of the window in which the game allows the banner, in epoch ms; 0 means no window is
      * open, and recordShowDuration then reports nothing.
@@ -222,13 +227,13 @@
     }
 
     /**
-     * Marks the banner hidden without stopping the refresh timer and closes the current
-     * display-time window. show clears the flag again, while onResume and resumeShow skip resuming
-     * or re-showing while it is set.
+     * Marks the banner hidden and closes the current display-time window. The refresh timer keeps
+     * running unless setRefreshWhileHidden(false) was called. show clears the flag again, while
+     * onResume and resumeShow skip resuming or re-showing while it is set.
      */
     fun hideTemporarily() {
         logMessage("hideBanner：临时隐藏banner")
-        isTempHidden = true
+        setTempHidden(true)
         // 当前展示结束
         recordShowDuration()
     }
@@ -457,8 +462,9 @@
         }
         logMessage("show")
         showing = true
-        // Showing clears the temporary-hidden state set by hideTemporarily or setTempHidden.
-        isTempHidden = false
+        // Showing clears the temporary-hidden state set by hideTemporarily or setTempHidden, and
+        // restarts the countdown if that state was holding it.
+        setTempHidden(false)
         // 根据广告类型选择渲染视图
         if (ad?.availableBAdInfo?.adNativeList?.getOrNull(0)
                 ?.content?.ownPicType == 4
@@ -511,7 +517,8 @@
      *
      * 然后停止计时并延时重新请求广告。
      *
-     * 前置条件：必须 isShowView=true 且非暂停、非被插屏暂停、无已有订阅、广告不在加载中、
+     * 前置条件：倒计时未因临时隐藏而停住（见 [setRefreshWhileHidden]），
+     * 必须 isShowView=true 且非暂停、非被插屏暂停、无已有订阅、广告不在加载中、
      * 插屏广告未在展示。刷新间隔从配置读取并换算为秒，为 0 则不刷新。
      */
     fun startAutoRefresh(jumpFirstLoad: Boolean = false) {
@@ -522,10 +529,15 @@
             logMessage("自动刷新:跳过首次刷新间隔")
             refreshCount = 999L
         }
-        // Guards run in this order: visible and not paused, not paused by an interstitial, no live
-        // subscription, not loading, and InterstitialAdManager.isAdLoadable false. The first one
-        // that fails returns without creating a timer.
+        // Guards run in this order: not held by temporary hiding, visible and not paused, not
+        // paused by an interstitial, no live subscription, not loading, and
+        // InterstitialAdManager.isAdLoadable false. The first one that fails returns without
+        // creating a timer.
         logMessage("自动刷新:开启自动刷新")
+        if (isRefreshHeld()) {
+            logMessage("自动刷新:开启自动刷新失败 临时隐藏中")
+            return
+        }
         // 判断是否可以开启自动刷新和先前是否已经调用过开始了 adRefreshSubscription
         if (isShowView && !isPaused) {
             if (isPauseByInterstitial) {
@@ -650,12 +662,52 @@
 
 
     /**
-     * 设置是否被临时隐藏。
+     * 设置是否被临时隐藏。隐藏期间不刷新时，同时停止或恢复倒计时。
      *
      * @param isTempHidden 是否临时隐藏
      */
     fun setTempHidden(isTempHidden: Boolean) {
+        val wasHeld = isRefreshHeld()
         this.isTempHidden = isTempHidden
+        syncHeldRefresh(wasHeld)
+    }
+
+    /**
+     * 设置临时隐藏期间是否继续自动刷新倒计时，默认继续。
+     *
+     * 设为 false 时，隐藏期间倒计时停住，取消隐藏后恢复；隐藏期间修改立即生效。
+     *
+     * @param refreshWhileHidden 临时隐藏期间是否继续倒计时
+     */
+    fun setRefreshWhileHidden(refreshWhileHidden: Boolean) {
+        val wasHeld = isRefreshHeld()
+        this.refreshWhileHidden = refreshWhileHidden
+        syncHeldRefresh(wasHeld)
+    }
+
+    /**
+     * 倒计时是否因临时隐藏而停住。
+     */
+    private fun isRefreshHeld(): Boolean {
+        return isTempHidden && !refreshWhileHidden
+    }
+
+    /**
+     * 停住状态变化时停止或恢复倒计时，状态未变则不处理。
+     *
+     * @param wasHeld 变化前倒计时是否停住
+     */
+    private fun syncHeldRefresh(wasHeld: Boolean) {
+        val held = isRefreshHeld()
+        if (held == wasHeld) {
+            return
+        }
+        if (held) {
+            cancelAutoRefresh()
+        } else {
+            // The usual guards still apply, so a paused or invisible banner starts no timer here.
+            startAutoRefresh()
+        }
     }
 
     /**
@@ -680,8 +732,8 @@
         super.onResume(activity)
         logMessage("showBanner：onResume展示banner")
         // The timer starts before the temp-hidden check, so a temporarily hidden banner keeps
-        // refreshing. The ad is resumed and a new window opened only when the banner is visible
-        // and not temporarily hidden.
+        // refreshing unless refreshWhileHidden is false. The ad is resumed and a new window opened
+        // only when the banner is visible and not temporarily hidden.
         isPaused = false
         // 开启自动刷新
         startAutoRefresh()
@@ -736,8 +788,9 @@
         this.listener = listener
         // 开启自动刷新
         startAutoRefresh()
-        // The refresh timer is started even while the banner is temporarily hidden; the view is
-        // re-attached only when it is not hidden, and show still applies its own checks.
+        // The refresh timer is started even while the banner is temporarily hidden, unless
+        // refreshWhileHidden is false; the view is re-attached only when it is not hidden, and
+        // show still applies its own checks.
         if (isTempHidden) {
             logMessage("showBanner 隐藏中，不重新显示banner")
             return
